getNewFrameAmount gives screens a single number, but that number may be the new frame of one card or of the whole account, and nothing says which. A screen that wants to word its text correctly has to repeat the selection rule itself. Let callers ask the view model whether the current amount is card-level, account-level or absent, always in agreement with the amount, which must stay as it is.

The end of getNewFrameAmount returns amount when it is nonzero and accountAmount otherwise. The choice between the two is made there and then lost, because only an int leaves the method. An approval of 15000 for one card and an approval of 15000 for the whole account look identical from outside. The zero case is just as silent: the caller gets 0 and has to know that this means there is no usable amount from either side.

I know that the approval screen logic reads this number, while the approval fragment separately looks at the account result for its comments. Testing whether the account result is present is a tempting shortcut for telling the two apart, but it is not reliable. The view model holds increaseFrameData and increaseFrameForAccountData side by side, so both can be set at once, and a nonzero card amount still wins in that case. Only the selection rule itself gives the right answer, so the view model should be the one to state it.

I prefer a small nested enum, NewFrameSource, with NONE, CARD and ACCOUNT, plus a getNewFrameSource method beside the amount. A boolean would force the nothing-yet case into one of the two real answers. Returning an object that carries both amount and source would mean changing a getter whose int result the screens already use. I also don't want to store the source in a field when a response arrives: it would be one more piece of state to keep in step with the setters, whereas computing it on demand follows whatever the amount would be at that moment. The new method checks the card result for a nonzero amount first. If there is none, it calls getNewFrameAmount, and any nonzero value coming back can then only be the account frame. That way the account lookup isn't written out twice, and getNewFrameAmount keeps its body.

Take a card amount of 20000 with an account frame of 15000. The amount is 20000 today and remains 20000, and the source is CARD. With a card amount of 0 and the same account frame, the amount is 15000 and the source is ACCOUNT, where today a caller sees only 15000. With neither result the amount is 0 and the source is NONE. A negative card amount counts as nonzero in both methods, so it is returned as it is and reported as CARD. An account frame of 0 gives NONE even though a response exists, so NONE describes the amount and doesn't prove that no request succeeded; the enum comment says so in terms of the amount.

A test should pin those combinations and assert the amount and the source together, since their agreement is the point. The most valuable case is the one with both results set, because that is where a presence check would go wrong. One more should clear the card result after both are set and expect the source to move from CARD to ACCOUNT. No existing caller needs to change, and screens can adopt the new question when their wording calls for it.

@@ -83,6 +83,16 @@
     public int increaseFrameResponseCode;
 
     /**
+     * Which increase result the value of getNewFrameAmount belongs to. NONE means that neither
+     * result carries a nonzero amount, which is exactly when getNewFrameAmount returns 0.
+     */
+    public enum NewFrameSource {
+        NONE,
+        CARD,
+        ACCOUNT
+    }
+
+    /**
      * These accessors return the raw MutableLiveData type, which lets listeners post a wrapper
      * without generic checks. Listeners call them when the response arrives, so they read the
      * field at that moment: if the same request was sent again in between, the older response is
@@ -377,4 +387,21 @@
         }
         return accountAmount;
     }
+
+    /**
+     * Tells which result getNewFrameAmount takes its value from at this moment, by the same rule:
+     * a nonzero card amount wins, then a nonzero account amount. Having an account result is not
+     * enough for ACCOUNT, since a card amount may be present as well.
+     */
+    public NewFrameSource getNewFrameSource(){
+        if(increaseFrameData != null && increaseFrameData.getNewFrameAmount() != 0){
+            return NewFrameSource.CARD;
+        }
+
+        // Without a card amount, a nonzero value here can only be the account-level frame.
+        if(getNewFrameAmount() != 0){
+            return NewFrameSource.ACCOUNT;
+        }
+        return NewFrameSource.NONE;
+    }
 }
